Product rows that wrap a `CommodityInfo` cannot be partially refreshed. `convertPayload` casts to `CommodityStandardsBean` and throws, so any small change to such a row needs a full bind, which also reloads the image.

A partial refresh of such a row should bring the circular view, production month, restock label and price up to date and leave the name and image alone. The full bind should show the same values, circular view included. A product without batches should show no month instead of a leftover one. `CommodityStandardsBean` refreshes stay as they are.

The view has two entry points for the same row layout, and they disagree about what `item.data` holds. `convert` casts it to `CommodityInfo` and does the full bind, while `convertPayload` casts it to `CommodityStandardsBean` and only updates the circular view. The header comment hands the difference to the caller, who must pick the method that matches the wrapped bean. The consequence is that a row filled by `convert` has no partial refresh path at all.

Take a row whose `CommodityInfo` has a template with `ptKey` 1024. If its `status` goes from 0 to 1 and the adapter asks for a payload refresh, the present `convertPayload` reaches the cast to `CommodityStandardsBean` and throws a `ClassCastException`. The only working option is a full bind, which sets the name again and calls `loadCorner` for an image that has not changed. That is wasted work, and it probably makes the picture flicker.

I want `convertPayload` to accept both beans. A `CommodityStandardsBean` keeps its present handling: one call to `updateCircularView` with its `ptKey`, then return. Anything else is cast to `CommodityInfo` and goes through the partial bind. For the example row, the new path updates the circular view with "1024", sets the production month, calls `showLogic(false, "补货中")` because `status` is no longer 0, and recomputes the price. The name and the image are not touched.

The fields that belong in a partial refresh are those that can change while the row is on screen: the circular view, the month of the first batch, the restock label and the price. The name, the display name and the image describe the product itself, so they stay in the full bind. I include the month because a restocked product probably arrives with a new batch, and a row that drops its restock label but keeps the old month would contradict itself.

The simplest alternative is to let `convertPayload` call `convert` when it meets a `CommodityInfo`. That removes the exception, but the refresh is then partial in name only, since the image is loaded again. Copying the label and price code into `convertPayload` avoids the reload, but two copies of the price calculation would sooner or later drift apart. I prefer one private function, `bindLiveFields`, that both paths call, so a row shows the same values whichever way it was last bound.

To make that split clean, the image load has to move up next to the name, because today it sits between the label and the price. `convert` then loads the image before the label is set rather than after it. Nothing in the label or the price depends on the image, so the finished row does not depend on that order.

The circular view needs some care. The full bind does not update it today. Once a partial refresh can update it on a `CommodityInfo` row, a holder that is recycled for another product would keep the previous product's value until the next refresh. Putting `updateCircularView` inside the shared function closes that hole. The price is one visible difference in the full bind: it now updates the circular view for the template's `ptKey`. I accept that, because a row that is right only after its first partial refresh is worse.

The production month has a similar weakness already. The present code writes `tv_date` only when `commodityBatchList` has entries, and an empty or null list leaves the old text in place. If a holder shows "生产月份：2023-05" and is then bound to a product with no batches, it still says "生产月份：2023-05", which is wrong for that product. A partial refresh would have the same fault when the last batch disappears. With the new code the text becomes an empty string in both cases. With at least one batch the text is built exactly as before, from the first entry.

I clear the text rather than hide `tv_date`. Hiding it would mean showing it again on every other bind, and it could shift the rest of the row, whereas an empty string needs no second state to keep in step. If the layout gives `tv_date` a default text, a product without batches will no longer show it, so `item_give` should be checked for one.

The failure cases stay close to what they are. A null item, or an item with null data, still throws in `convertPayload`, because the cast is to a non-null type. Data of an unrelated class still ends in a `ClassCastException`, only now the message names `CommodityInfo` as the target. A `CommodityInfo` whose template is null refreshes nothing, since the shared function does all its work inside `template?.let`, and `convert` also gets through that case without binding any product data.

Both public methods keep their signatures, so existing calls compile unchanged. The header comment has to change, because it says that `convertPayload` only updates the circular view and that each method needs its own bean type. What remains to be checked outside this view is the adapter: it probably avoids payload refreshes for `CommodityInfo` rows today, and it will gain nothing until it starts sending them.

A test should pin down a payload refresh with a `CommodityInfo` whose `status`, prices and first batch have changed, and assert that the label, price and month follow while no new image load starts. A second test should bind a product with a batch and then one without on the same holder, and expect `tv_date` to be empty. A third should check that a `CommodityStandardsBean` payload still updates the circular view and leaves `tv_date` alone.

@@ -2,10 +2,12 @@
  * Fills a product list row from a BuyAndSendDataWrapper, working through the adapter's
  * MyBaseViewHolder rather than through its own child views. convert does the full bind: it sets
  * the name and display name, the first batch's production month, a restock label, a cornered image
- * and a computed price. convertPayload is the partial refresh path, and it only updates the
- * circular view keyed by ptKey. The two methods expect different bean types in item.data, so the
- * caller must use the one that matches the wrapped bean. convert stores the adapter in mAdapter,
- * and sharedBean is read only by onClick.
+ * and a computed price, and it updates the circular view keyed by ptKey. convertPayload is the
+ * partial refresh path. For a CommodityInfo it rebinds only the fields that can change while the
+ * row is on screen (circular view, production month, restock label, price), through the same code
+ * that convert uses. For a CommodityStandardsBean it updates the circular view and nothing else.
+ * convert accepts only a CommodityInfo in item.data. convert stores the adapter in mAdapter, and
+ * sharedBean is read only by onClick.
  */
 package com.vallator.hotkidclub.ceo.cp.ui
 
@@ -37,15 +39,23 @@
     var mAdapter: BuyClassifyProductAdapter? = null
     var sharedBean: CommodityStandardsBean? = null
 
+    /**
+     * Partial refresh of a row that is already bound. The name and the image are left alone, so
+     * no image is loaded again.
+     */
     fun convertPayload(
         adapter: BuyClassifyProductAdapter,
         helper: MyBaseViewHolder,
         item: BuyAndSendDataWrapper?,
         position: Int
     ) {
-        // item must be non-null and hold a CommodityStandardsBean, otherwise this cast throws.
-        val curBean = item?.data as CommodityStandardsBean
-        helper.updateCircularView(curBean.ptKey.toString())
+        val data = item?.data
+        if (data is CommodityStandardsBean) {
+            helper.updateCircularView(data.ptKey.toString())
+            return
+        }
+        // Anything else must be a non-null CommodityInfo, otherwise this cast throws.
+        bindLiveFields(helper, data as CommodityInfo)
     }
 
     fun convert(
@@ -67,23 +77,28 @@
             }
             helper.setText(R.id.commodity_name, it.name)
             helper.setText(R.id.commodity_des, it.displayName)
-            it.commodityBatchList?.let {
-                // Only the first batch's production date is shown; an empty or null list leaves
-                // tv_date as it was.
-                if (!it.isNullOrEmpty()) {
-                    helper.setText(
-                        R.id.tv_date,
-                        "生产月份：" + it[0].productionDate
-                    )
-                }
-            }
+            val templateURL = ImageURL.getTemplateURL(it.ptKey, it.listImages)
+            helper.getView<ImageView>(R.id.commodity_image)
+                .loadCorner(templateURL, 10)
+        }
+        bindLiveFields(helper, commodityInfo)
+    }
+
+    /**
+     * Binds the fields that can change while the row is on screen. Both the full bind and the
+     * partial refresh go through here, so they always show the same values. Nothing is bound when
+     * the template is null.
+     */
+    private fun bindLiveFields(helper: MyBaseViewHolder, commodityInfo: CommodityInfo) {
+        val template = commodityInfo.template
+        template?.let {
+            // Also needed on a full bind, because a recycled row may show another product's value.
+            helper.updateCircularView(it.ptKey.toString())
+            bindProductionMonth(helper, commodityInfo)
             val stsView: SoleOrInventoryOutView = helper.getView(R.id.sts)
             // Passes true only when status is 0; any other status passes false along with the same
             // label.
             stsView.showLogic(it.status == 0, "补货中");
-            val templateURL = ImageURL.getTemplateURL(it.ptKey, it.listImages)
-            helper.getView<ImageView>(R.id.commodity_image)
-                .loadCorner(templateURL, 10)
             // Missing prices default to 0.0 before the calculation.
             val supplyPrice = it?.supplyPrice ?: 0.0
             val retailPrice = it?.retailPrice ?: 0.0
@@ -109,6 +124,20 @@
 
     }
 
+    /**
+     * Shows the production date of the first batch only. Without any batch tv_date is emptied, so
+     * the row cannot keep the month of an earlier batch or of the product it showed before.
+     */
+    private fun bindProductionMonth(helper: MyBaseViewHolder, commodityInfo: CommodityInfo) {
+        val batches = commodityInfo.template?.commodityBatchList
+        val month = if (batches.isNullOrEmpty()) {
+            ""
+        } else {
+            "生产月份：" + batches[0].productionDate
+        }
+        helper.setText(R.id.tv_date, month)
+    }
+
     override fun onClick(v: View?) {
         sharedBean?.run {
         }
